The app keeps a list of its live activities, but an activity stays alive after the user presses home, so the list cannot tell whether the user is looking at the app. Code that runs when a reply arrives, such as opening a screen, has no way to ask. Let any part of the app, on any thread, find out whether one of its screens is showing right now. Screens that do not extend our base activity must count too. Moving between our own screens must not look like leaving. Existing behaviour should stay as it is.

What the application class knows about screens today is `taskActivities`, and its comment says exactly what that means: activities that are created and not yet destroyed, kept by `BaseActivity`. That is a statement about existence, not about visibility. When the user presses home, the activities are normally stopped and left alive, so the list looks the same whether the app fills the display or sits behind another one.

This matters because work here outlives the moment it was started in. `executors` is a cached thread pool for background requests, and the network code starts activities through the application instance. A reply can therefore arrive after the user has switched to something else, and the code handling it has nothing to consult before it opens a screen. I only want to supply the answer; which callers should use it is a separate decision for the places that show things.

The need comes down to started versus stopped, so I count activities that are between those two callbacks and call the app in front when the count is above zero. Resumed and paused would be the wrong pair: an activity partly covered by a dialog-style one is paused yet still on display, and during a move from one screen to the next there is a gap in which neither is resumed. With started and stopped, the incoming activity starts before the outgoing one stops, so an ordinary move never brings the count to zero.

I could have `BaseActivity` maintain the count the way it maintains the list, but that misses every activity that does not extend it, and the chat library probably brings screens of its own. `ActivityLifecycleCallbacks` is delivered for every activity in the process, and the application is where it is registered. Registering in `onCreate`, right after `instance` is set, also means no activity can start unseen, because the application's `onCreate` runs before any activity is created.

Take a user who opens screen A, opens B on top of it and then presses home. With the list, assuming both extend the base activity, the size goes 1, 2 and stays 2, so a check for a non-empty list still says yes on the home screen. The new count goes from 0 to 1 when A starts, to 2 when B starts, back to 1 when A stops, and to 0 when B stops. `isInForeground()` is true all through the first three steps and false after the last. Coming back to B raises the count to 1 and the answer is true again.

Rotation is the awkward case. The system stops the old instance and then starts the new one, so with a single screen the count passes through 1, 0, 1. That rebuild happens within one turn of the main thread, so commands posted through `mExecutor` run before or after it and never in the middle, but a pool thread could read the zero. I considered skipping the decrement when `isChangingConfigurations()` is true and absorbing the next start. If the rebuilt activity finishes itself in its own `onCreate`, that start never comes and the count stays one too high, which is a longer-lived wrong answer than a momentary false. I prefer the plain count and say so in the comment on the method.

Threads need a little care. The callbacks arrive on the main thread only, so there is a single writer and a plain increment and decrement cannot lose an update. Readers may be on the pool, so the field is `volatile` for them to see the latest value. A lock or an atomic would add nothing here. The count also begins at 0, which makes the answer false while the very first activity is still in its `onCreate`; that is correct, since nothing is on display yet.

Nothing else has to move. `taskActivities` keeps its meaning and its owner, `connect` still passes the token straight to `RongIM.connect`, and the callbacks other than start and stop are empty because the interface demands them. The count is private so that no other class can disturb it, and only the question is public. The class comment lists what the application holds, so it should mention this as well.

A test should drive activities through their lifecycle and pin the answers: false before anything starts, true after one start, still true when a second starts and the first stops, false when the second stops, and true after a restart. It should use a plain `Activity` for at least one of them, so that the independence from the base activity is covered. One more check is worth having: a stopped but not destroyed activity gives false, since that is the distinction the list cannot make.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,13 +22,15 @@
 import io.rong.imkit.RongIM;
 
 /**
- * The application: shared executors, the list of live activities, the image loader and the chat
- * connection.
+ * The application: shared executors, the list of live activities, whether any screen is showing,
+ * the image loader and the chat connection.
  */
 public class TravelApplication extends Application {
 
     /** Activities that are created and not yet destroyed (BaseActivity keeps it). */
     public static List<Activity> taskActivities = new ArrayList<>();
+    /** How many activities are started and not yet stopped. Only the main thread writes it. */
+    private static volatile int startedActivities = 0;
     /** Background work, such as building and sending requests. */
     public static Executor executors = Executors.newCachedThreadPool();
     /** Runs its commands on the main thread, where request callbacks touch the views. */
@@ -44,6 +47,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new StartedCounter());
         appContext = getApplicationContext();
         mDefautOpt = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.nim_image_download_failed)
@@ -77,4 +81,47 @@
     public void connect(String rongToken) {
         RongIM.connect(rongToken);
     }
+
+    /**
+     * Whether any screen of the app is showing. This may be asked from any thread. While a screen
+     * is rebuilt, as on rotation, a background thread can get false for a moment; commands run by
+     * mExecutor do not.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** Counts the started activities, also those that do not extend BaseActivity. */
+    private static class StartedCounter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
